The Longjiang list is checked for a first load, for paging to the end, and for a failed refresh. Nothing checks a successful pull-to-refresh after the user has already paged. That is where a list most easily goes wrong. It may keep the old rows, add the slides a second time, or keep counting pages from where it stopped, so that the next "load more" skips page 2.

Please cover this case. After a refresh, the screen should show exactly the first page again with its two slides, its rows should still open. Paging should then start over: page 2 comes back once, followed by the end-of-list message.

The tests in this class drive two second-level list screens. For `LongJiangErJiActivity` they wait for the header plus ten rows, which `loaded(a, 11)` counts as 11 adapter entries. They click rows, call `onLoad` through `loadMore` to reach page 2 (12 entries), and call it again until the toast reads "没有更多了". The only place that calls `onRefresh` is the offline test. There the refresh fails, and the assertions are only that the spinner stops and that a later load-more still reaches page 2. A refresh that succeeds is never exercised, and a refresh after paging even less so.

That gap matters because a refresh has to undo paging state. If the screen keeps its page counter after a refresh, the next `onLoad` asks for page 3. Page 3 holds nothing, so the list stays at 11 entries and the user sees "没有更多了" while the eleventh item is never shown again. If the screen appends rather than replaces, the count after the refresh becomes larger than 11, or at best stays at 12. The carousel can go wrong the same way: the response carries two slides, and an adapter that is filled without being cleared would report four.

So the new case pages once, refreshes, and then pins down several things. It waits until the spinner is off and the adapter holds exactly 11 entries again. It checks that the ViewPager still reports 2. It checks that row 1 is again "图集：哈尔滨中央大街初夏夜景" and that clicking it still starts the album screen with `_id` "tu01". It then calls `loadMore` and waits for 12 entries with "图集：哈尔滨太阳岛花展" at position 11. A final `loadMore` must produce the "没有更多了" toast while the count stays 12. Together these cover replacement of rows, replacement of slides, the page counter reset, and the end-of-list handling after a restart.

Take two concrete runs. With a screen that resets correctly: 11 entries, 12 after paging, 11 after the refresh, 12 after one more load, and still 12 plus the toast after the last one. With a screen that forgets to reset its page number: 11, 12, 11 after the refresh, and then the load asks for page 3. The wait for "page 2 again" never sees 12 and fails with that message. With a screen that appends on refresh, the wait for "first page again" never sees 11 and fails there, which points straight at the cause.

The wait after the refresh combines `!swipe.isRefreshing()` with the count of 11 instead of checking the count alone. Just before the refresh the count is 12, so the count alone cannot pass early. The spinner condition adds that the screen has also finished its refresh path. That is the same rule the offline test holds for failures, applied to success.

Driving a refresh takes four steps that the offline test already spells out inline: find `swipe_container`, call `setRefreshing(true)` as the pull gesture would, call `onRefresh`, and idle the main looper for a second. The new case needs the same steps, so I move them into a `refresh` helper next to `loadMore` that returns the SwipeRefreshLayout for the waits. The offline test then calls the helper inside its lambda. Inside the lambda it builds the education screen first and refreshes second, in the same order as before, and its waits and assertions stay the same. The only difference is that the layout is now looked up inside the lambda rather than before it, which cannot change what the test sees.

Building the Longjiang screen is repeated in the same way. The first test builds it with the extra "xg" set to "00000", and the offline test builds it inline with the same extra. The new case would be a third copy. A `longjiang()` helper beside `jiaoyu` keeps the comment about where that extra comes from in one place, and all three tests use it. The Intent and Robolectric imports are still needed by `jiaoyu` and by the started-activity checks, so no import changes.

I considered putting the refresh checks at the end of the existing paging test instead of writing a new case. That test already ends at the end-of-list toast, though. Continuing from there would mean the final toast check could pass on the toast left from the first run to the end. In a fresh test the latest toast starts empty, so "没有更多了" can only come from the second pass. Keeping refresh as its own rule also matches how the class names one rule per test.

One edge the new case leaves open is refreshing while a load-more is still pending. The timing of that depends on the screen's one-second delay rather than on the refresh rule itself, so I do not pin it here. The education screen's paging is also left alone, because `loadMore` is typed for the Longjiang screen. Whether `JiaoYuErActivity` shares that entry point would still have to be checked.

No existing check is loosened. The first test keeps every assertion and only gets its activity from the helper. The offline test keeps its waits and its final page-2 check.

@@ -44,8 +44,7 @@
 
     @Test
     public void longjiangListShowsCarouselRowsAndPagesToTheEnd() throws Exception {
-        Intent in = new Intent().putExtra("xg", "00000"); // as NewLongFragment's "more" sends it
-        final LongJiangErJiActivity a = Robolectric.buildActivity(LongJiangErJiActivity.class, in).setup().get();
+        final LongJiangErJiActivity a = longjiang();
         final ListView list = loaded(a, 11);
         assertTrue(texts(a.findViewById(R.id.tv_top_title)).contains("图说龙江"));
 
@@ -102,14 +101,11 @@
     /** Rule: a failed load ends its spinner or loading view, and a failed load-more skips no page. */
     @Test
     public void failedLoadsEndTheirSpinnersAndSkipNoPage() throws Exception {
-        final LongJiangErJiActivity a = Robolectric.buildActivity(LongJiangErJiActivity.class, new Intent().putExtra("xg", "00000")).setup().get();
+        final LongJiangErJiActivity a = longjiang();
         ListView list = loaded(a, 11);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
         AppTestSupport.offline(() -> {
             JiaoYuErActivity e = jiaoyu("5acac310886bab65ec03c662", "教育热点");
-            swipe.setRefreshing(true);
-            a.onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            SwipeRefreshLayout swipe = refresh(a);
             waitUntil("failures handled", () -> !swipe.isRefreshing() && e.findViewById(R.id.ll_jiazai).getVisibility() == View.GONE);
             loadMore(a);
             AppTestSupport.settle(1000); // the failed load-more reaches the main thread
@@ -117,6 +113,31 @@
         });
         loadMore(a);
         waitUntil("page 2", count(list, 12));
+    }
+
+    /** Rule: a refresh after paging shows the first page alone again, and paging starts over. */
+    @Test
+    public void refreshAfterPagingRestartsAtTheFirstPage() throws Exception {
+        final LongJiangErJiActivity a = longjiang();
+        final ListView list = loaded(a, 11);
+        loadMore(a);
+        waitUntil("page 2", count(list, 12));
+
+        // the rows and slides are replaced, not added to
+        final SwipeRefreshLayout swipe = refresh(a);
+        waitUntil("first page again", () -> !swipe.isRefreshing() && list.getAdapter().getCount() == 11);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals("图集：哈尔滨中央大街初夏夜景", texts(row(list, 1)).get(0));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("tu01", shadowOf(a).getNextStartedActivity().getStringExtra("_id"));
+
+        // paging starts over: page 2 brings the eleventh item back once, page 3 nothing
+        loadMore(a);
+        waitUntil("page 2 again", count(list, 12));
+        assertEquals("图集：哈尔滨太阳岛花展", texts(row(list, 11)).get(0));
+        loadMore(a);
+        waitUntil("end of the list again", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     /** Rule: a category without slides hides the carousel and still lists its news. */
@@ -136,6 +157,11 @@
         assertEquals("zx01", shadowOf(a).getNextStartedActivity().getStringExtra("_id"));
     }
 
+    private static LongJiangErJiActivity longjiang() {
+        Intent in = new Intent().putExtra("xg", "00000"); // as NewLongFragment's "more" sends it
+        return Robolectric.buildActivity(LongJiangErJiActivity.class, in).setup().get();
+    }
+
     private static JiaoYuErActivity jiaoyu(String id, String name) {
         Intent in = new Intent().putExtra("id", id).putExtra("name", name); // as NewJiaoFragment's Bundle
         return Robolectric.buildActivity(JiaoYuErActivity.class, in).setup().get();
@@ -165,4 +191,13 @@
         a.onLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** As the pull gesture leaves it: the spinner showing and onRefresh called; returns the layout for waits. */
+    private static SwipeRefreshLayout refresh(LongJiangErJiActivity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return swipe;
+    }
 }
